Scenes can only be switched by naming a target id. Nothing remembers which scene the current one replaced, so a "go back" from options, a stage or the game screen has to hard-code its destination in every scene. That breaks as soon as a scene can be reached from more than one place. The scene manager should remember the scene that the last switch replaced. It should expose that id and offer a one-call return to it, which does nothing when no scene has been replaced yet. Existing switching and lookup must behave exactly as now.

Today the only way to move between scenes is `CallScene(sceneid)`. It posts a runnable to the main activity's UI thread. That runnable sets `m_iSceneState` to 1, calls `PopScene`, clears the cache, sets the state to 0, calls `PushScene(sceneid)` and finally sets it to 2. `PopScene` stops the outgoing `m_Scene`'s actions, strips its children, resets the popup, action and effect managers and pops the director. The id of the scene being left is known at that moment through `m_Scene.getTag()`, because `NewScene` stores each scene's id as its tag. It is then simply lost. `GetSceneID` only ever answers for the scene that is live now.

Any scene that wants a back action therefore has to know its caller's id. That works while each scene has exactly one way in. Once one scene is reachable from two others, the hard-coded target is wrong for one of them. Keeping the history in the manager is the natural fix, because the manager is the single place every switch goes through.

I want to remember one previous scene id in a private int that starts at -1, meaning no scene has been replaced. The right place to record it is `PopScene`, before anything else is torn down, by reading `m_Scene.getTag()`. `PopScene` already dereferences `m_Scene` unconditionally, so reading the tag there adds no new assumption. I could record it in `CallScene` before posting instead. But then the value would change before the switch actually happens on the UI thread. Recording inside the pop keeps it in step with the real transition.

On top of that I add a getter next to `GetSceneID` and a `CallPrevScene` method. The method reads the stored id once. If the id is negative it returns false and does nothing, and otherwise it hands the id to `CallScene` and returns true. Routing through `CallScene` means the return trip gets the same pop, cache clear, push, state changes and stage BGM handling as any other switch, with no second copy of that sequence. I considered a full history stack. Going back would then pop the stack while `PopScene` pushes the outgoing id onto it, which needs a flag to tell forward and backward switches apart. For the current set of five scenes one step is enough. So going back makes the scene just left the new "previous", and a second back returns there, much like toggling.

Some edge cases. `StartLoadingScene` uses `runWithScene`, and `StartFirstScene` pushes on top of that without calling `PopScene`. So right after start-up the previous id stays -1 and `CallPrevScene` returns false rather than trying to go back to the loading scene, which is what I want. `Destroy` drops the shared instance, and the next `GetInstance` builds a manager whose previous id is again -1. Because `CallScene` is asynchronous, the previous id only updates when the posted runnable runs. Two `CallPrevScene` calls before that runnable runs would both post the same id. That matches how two quick `CallScene` calls behave today, so I leave it alone.

Nothing existing changes. `CallScene`, `GetSceneID`, the event forwarding and the `m_iSceneState` values keep their behaviour. `GetSceneID` is still reached through `S.SceneManager().GetSceneID()` in the test base and returns the same tag. The new field is private with an initializer, so a test base that resets the singleton and gets a fresh instance also gets -1.

Here is an example. After `StartFirstScene` with opt-in done, the logo scene 2 is live, `GetSceneID` gives 2 and the previous id is -1; `CallPrevScene` returns false. Then `CallScene(3)` runs. Today it ends on scene 3 with nothing recorded. With the new lines `PopScene` stores 2 first, so the previous id is 2. A following `CallPrevScene` calls `CallScene(2)`. Its pop stores 3, and the logo scene is pushed, so `GetSceneID` gives 2 and the previous id is 3.

A test should pin down several things. The previous id is -1 and `CallPrevScene` returns false on a fresh manager. After one `CallScene` the previous id equals the scene that was live before. After `CallPrevScene` runs, the current and previous ids have swapped.

@@ -43,6 +43,10 @@
 	 * It is 0 while a new scene is built and pushed.
 	 */
 	public int m_iSceneState = 0; // 1 = switching scenes, 2 = scene ready
+	/**
+	 * Id of the scene that the last CallScene replaced, or -1 while no scene has been replaced.
+	 */
+	private int m_iPrevSceneID = -1;
 	
 	public static SceneManager GetInstance()
 	{
@@ -73,6 +77,14 @@
 	public int GetSceneID()
 	{
 		return m_Scene.getTag();
+	}
+	
+	/**
+	 * Returns the id of the scene that the last CallScene replaced, or -1 if none has been replaced.
+	 */
+	public int GetPrevSceneID()
+	{
+		return m_iPrevSceneID;
 	}
 	
 	private CCScene NewScene(int sceneid)
@@ -164,8 +176,30 @@
 		});
 	}
 	
+	/**
+	 * Switches back to the scene that the last CallScene replaced, the same way CallScene does.
+	 * Only one step is kept: going back makes the scene just left the new previous scene.
+	 * Returns false and does nothing while no scene has been replaced yet.
+	 */
+	public boolean CallPrevScene()
+	{
+		int sceneid = m_iPrevSceneID;
+		
+		if(sceneid < 0)
+		{
+			return false;
+		}
+		
+		CallScene(sceneid);
+		
+		return true;
+	}
+	
 	private void PopScene()
 	{		
+		// The outgoing scene's id is kept so that CallPrevScene can return to it.
+		m_iPrevSceneID = m_Scene.getTag();
+		
 		// The outgoing scene and the shared popup, action and effect managers are cleared before
 		// the director pops it, so nothing from the old scene carries into the next.
 		m_Scene.stopAllActions();
